The pull-to-refresh indicator on the feedback screen stops only when a sync reports developer replies, so if that report never comes, for example with no connection, it spins until the user leaves. It also stops for the wrong reason: the report of a sync started by sending a message ends a pull still waiting for its own. The indicator should belong to the pull that started it, stopping when that pull's sync reports or after about fifteen seconds. Late reports should still redraw the list, and nothing should stay scheduled once the screen is destroyed.

The indicator has a single way to stop. A pull makes the SwipeRefreshLayout spin and calls onRefresh, which calls syncReplies. The listener given to conversation.sync does its work in onReceiveDevReply, where it calls setRefreshing(false) and then adapter.notifyDataSetChanged(). onSendUserReply is empty. So the spinner's life depends entirely on one callback from the feedback library.

Nothing in this code handles that callback not arriving. SyncListener as used here offers two methods, and neither is an error report. Whether the library calls onReceiveDevReply with an empty list after a failed request still has to be checked, but the screen should not depend on the answer. If the call does not come, the indicator keeps turning and the user cannot tell a slow sync from a dead one.

The second weakness is that syncReplies does not know who asked. The send button and the pull share it, and every listener it creates stops the indicator unconditionally. Suppose the user sends a message and pulls one second later. If the send's sync reports at two seconds and the pull's at four, the present lines stop the spinner at two, while the pull is still outstanding, and its replies then slip in with no sign that they were being waited for.

A time limit alone would cure the first problem but sharpen the second. Once a pull can be given up on, its sync may still report later, perhaps during the next pull, and an unconditional setRefreshing(false) would end that newer one. So the two belong together: I give each pull a number, remember which one the indicator is spinning for, and let a listener stop it only when its own number is the active one. Number zero is reserved for syncs that no pull started, which is what the send button passes.

Take a pull whose sync never reports. Today setRefreshing(false) is never reached. With the change, the pull becomes number 1, a runnable is posted for 15000 milliseconds, and when it fires the indicator stops and the active number returns to zero. If that sync then reports at twenty seconds while pull number 2 is running, 1 does not equal 2, so the indicator stays, but the list is still redrawn because that call sits outside the check. In the send-then-pull example, the send carries 0 while 1 is active, so the spinner lasts until four seconds.

A send while nothing is refreshing keeps its present behaviour. Its number is 0 and the active number is 0, so the stop path runs and calls setRefreshing(false) on an idle layout, exactly as the listener does today. I could exclude that case with another condition, but it would guard against nothing. The order inside the callback also stays: indicator first, then the redraw.

I considered turning the indicator off straight after calling sync, or putting the stop into onSendUserReply as well. The first makes the spinner meaningless, since it would vanish before any reply could arrive. The second rests on another callback from the same library and would probably not help a pull that has nothing to send. A delayed runnable needs no cooperation from the library. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is not left staring at it. One cost is that if the library ignores a sync requested while another is running, the pull waits for the limit instead of ending with the other's report; that is acceptable because the wait is bounded.

The order when a pull starts matters. The number is set and the timeout posted before the sync is requested, so even a report delivered immediately finds the right state and cancels the timeout. Starting also removes any timeout still pending, so an older one cannot cut a newer pull short. These fields need no locking as long as the callback arrives on the main thread, which the present listener already assumes by touching views directly.

The posted runnable is an inner object of the activity, so leaving the screen during a refresh would keep the activity reachable for up to fifteen seconds and then touch a dead view. onDestroy therefore removes it. The class comment and the one on syncReplies both say that the listener always stops the indicator, which will no longer be true, so both need new wording.

A test should use a fake sync whose reports are triggered by hand and a controllable main looper. It should pin down that a silent pull is still refreshing just before the limit and not after it, that a send's report leaves an active pull spinning while redrawing the list, that a late report from a timed-out pull does not end the next one, that a prompt report cancels the timeout, and that destroying the activity during a pull leaves no runnable pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation with pull-to-refresh and a send box. The conversation is created
  * first, and the list adapter and the sync calls both work on it. Sending a message or pulling to
- * refresh both call syncReplies, whose listener stops the spinner and redraws the list. Feedback
+ * refresh both call syncReplies, whose listener redraws the list. The spinner belongs to the pull
+ * that started it: it stops when that pull's sync reports back or a time limit passes. Feedback
  * agent setup runs last in onCreate, after the views are wired.
  */
 package sibu.umeng_feedback;
@@ -37,6 +38,23 @@
 
     private static final String TAG = UMengFeedback.class.getName();
 
+    // Longest time a pull keeps the indicator spinning when its sync does not report back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // The refresh number of a sync that no pull started.
+    private static final int NO_REFRESH = 0;
+
+    // Number of the pull the indicator is spinning for, or NO_REFRESH when it is idle.
+    private int activeRefresh = NO_REFRESH;
+    private int lastRefresh = NO_REFRESH;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     private void setupFeedback() {
         agent = new FeedbackAgent(this);
         agent.sync();
@@ -53,17 +71,37 @@
     }
 
     /**
-     * Shared by the send button and swipe refresh. Only onReceiveDevReply acts: it clears the
-     * refreshing indicator and redraws the list. onSendUserReply does nothing.
+     * Starts the sync for a pull. The timeout is posted before the sync is requested, so that even
+     * an immediate report can cancel it.
      */
-    private void syncReplies() {
+    private void startRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        activeRefresh = ++lastRefresh;
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        syncReplies(activeRefresh);
+    }
+
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        activeRefresh = NO_REFRESH;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared by the send button and swipe refresh. Only onReceiveDevReply acts: it always redraws
+     * the list, but clears the refreshing indicator only if refreshId is still the active refresh.
+     * onSendUserReply does nothing.
+     */
+    private void syncReplies(final int refreshId) {
         conversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> list) {
             }
             @Override
             public void onReceiveDevReply(List<Reply> list) {
-                refreshLayout.setRefreshing(false);
+                if (refreshId == activeRefresh) {
+                    finishRefresh();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,7 +140,7 @@
                     // Redraws right after adding, so the user's message shows before the sync
                     // finishes.
                     adapter.notifyDataSetChanged();
-                    syncReplies();
+                    syncReplies(NO_REFRESH);
                 }
             }
         });
@@ -110,7 +148,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                syncReplies();
+                startRefresh();
             }
         });
 
@@ -118,4 +156,11 @@
         Log.LOG = true;  // 展示调试信息
         setupFeedback();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity alive and touch its views after it is gone.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
